The ongoing notification opens the app with a "loaded_from_notification" extra, but the base screen never reads it. `isLoadedFromNotification()` therefore always returns false, so subclasses cannot tell a notification launch from a normal one.

The screen also broadcasts a request to close system dialogs on every creation, including launches from the app icon and rotations, when it only needs to close the shade after a notification tap.

Please make the flag reflect how the screen was actually opened, including when an already open screen is brought forward. Apps reopened from recent apps must not count as notification launches. The close-dialogs request should go out only for a real notification launch.

Right now `onCreate` always does the same thing first. It builds an `ACTION_CLOSE_SYSTEM_DIALOGS` intent and broadcasts it, before looking up views or setting up the toolbar and drawer. Further down, `setupNotification` builds two intents, one for `SettingsActivity` and one for `MainActivity`. Each gets `putExtra("loaded_from_notification", true)` and is wrapped in a PendingIntent with `FLAG_UPDATE_CURRENT`.

The protected field `loadedFromNotification` is declared as false, and `isLoadedFromNotification()` returns it. Nothing in the class ever assigns the field, so the notification's extra is written and then never read. The public getter is a constant false.

That is the real bug. Any subclass or fragment that asks whether it was opened from the notification always gets "no". The broadcast has the opposite problem: it is unconditional. Its own comment says it exists to dismiss the notification shade. That only matters when the launch came from the notification, and mostly when the tap landed on the settings icon inside the custom `RemoteViews`, where the shade is not dismissed for us the way it is for the content intent.

On a normal launch from the launcher, or on each re-creation after a rotation, the app still tells the system to close its dialogs for no reason.

I want one place that inspects an incoming intent and works out whether it is a notification launch. It should set `loadedFromNotification` from that, and send the close-dialogs broadcast only in that case. I will call it `handleLaunchIntent(Intent)` and make it protected, so a subclass can see where the decision is made.

`onCreate` calls it with `getIntent()` right after `setContentView`, in the same position the broadcast has today. So the shade is still closed before the rest of the screen is built. The flag is also already set by the time `super.onCreate` returns to `DetailActivity`, `MainActivity` or `SettingsActivity`. That matters because subclasses do their own setup immediately after calling super.

Re-creation needs care. After a rotation, `getIntent()` still holds the original intent with its extra. Re-reading it would broadcast the close request again on every rotation, and it is the same launch, not a new one.

So when `savedInstanceState` is non-null, I restore the flag from the saved state and skip `handleLaunchIntent`. A matching `onSaveInstanceState` override stores the flag under a private state key. The same path covers restore after process death, where the bundle is also non-null and the launch decision was already made the first time.

The second entry point is an existing instance. Both notification intents carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, `CLEAR_TOP` usually recreates the target, and `onCreate` handles that. If a target activity is single-top in the manifest, which I still have to check, the intent arrives through `onNewIntent` instead.

Overriding `onNewIntent` to call `setIntent(intent)` and then `handleLaunchIntent(intent)` makes both paths behave the same. It also means a later non-notification intent delivered to the same instance resets the flag to false, rather than leaving a stale true from an earlier tap.

The third case is easy to miss: relaunching from recent apps. Android replays the task's original intent with its extras and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a task first opened from the notification would be treated as a notification launch every time the user came back to it from recents. It would also close system dialogs each time.

So the detection helper returns false whenever that flag bit is set, and otherwise reads the boolean extra with a default of false. I keep this as a small private static method because it depends only on the intent.

I considered reading the extra directly inside `isLoadedFromNotification()` via `getIntent()` instead of keeping a field. That would be simpler, but it would ignore the history flag unless the check were repeated there. It would also not survive the saved-state path cleanly. And it would change a getter that subclasses may rely on being cheap.

Keeping the protected field also means any subclass that already reads `loadedFromNotification` directly keeps compiling and now sees a meaningful value.

The extra key is written as a string literal twice in `setupNotification`. Now that it is also read, a typo in one of three places would silently break the feature. So I introduce a public constant for the key and use it in both `putExtra` calls and in the read.

The string value stays "loaded_from_notification". Any other screen that probably reads that extra by its literal name keeps working, and PendingIntents already posted by the system keep matching.

The only behaviour changes a caller would notice besides the fixed flag are that the close-dialogs broadcast no longer goes out on ordinary launches, rotations or recents relaunches, and that it now also goes out when a notification intent reaches an existing instance through `onNewIntent`. That is exactly what the task asks for. Everything else in `onCreate` keeps its order: the view lookups, `initToolbar`, `setupDrawerLayout`, starting `ClipboardService` and the notification preference check.

`setupNotification` and `hideNotification` keep their behaviour. `SettingsActivity` calls both, and they still behave as before.

Two examples. Suppose the user taps the notification body. The intent targets `MainActivity` with the extra true and no history flag. Today `loadedFromNotification` stays false and the broadcast is sent. Afterwards the flag is true, the broadcast is sent, and `isLoadedFromNotification()` returns true.

Now suppose the user later swipes the task away and reopens it from recents. The replayed intent still has the extra true but also carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000). Today that gives false plus a broadcast. Afterwards it gives false and no broadcast. A plain launcher start also goes from "false plus broadcast" to "false, no broadcast".

A test should pin down four things. First, a Robolectric-style launch with the extra true sets the flag and records the close-dialogs broadcast. Second, the same intent with the history flag leaves the flag false and sends nothing. Third, re-creation with a saved bundle keeps whatever value was saved and sends no broadcast. Fourth, `onNewIntent` with and without the extra flips the flag both ways.

I also update the comments. The old comment above the broadcast described it as unconditional, so it moves into the new method's documentation with the condition spelled out. The getter gets a short note on when it is true.

@@ -39,6 +39,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    // Extra put on the intents fired from the ongoing notification.
+    public static final String EXTRA_LOADED_FROM_NOTIFICATION = "loaded_from_notification";
+    // Key used to keep the launch flag across re-creation, so the launch is not evaluated twice.
+    private static final String STATE_LOADED_FROM_NOTIFICATION = "state_loaded_from_notification";
+    // True when the current launch came from the ongoing notification, either through onCreate
+    // or through a new intent delivered to an existing instance.
     protected boolean loadedFromNotification = false;
     //Action bar
     protected ActionBar actionBar;
@@ -62,11 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        //Close any open system dialogs
-        final Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Asks the system to dismiss open system dialogs, such as the notification shade, when
-        // this screen is created.
-        sendBroadcast(i);
+        if (savedInstanceState != null) {
+            // Re-created after a configuration change or process death: keep the flag worked out
+            // for the original launch and do not close system dialogs a second time.
+            loadedFromNotification =
+                    savedInstanceState.getBoolean(STATE_LOADED_FROM_NOTIFICATION, false);
+        } else {
+            handleLaunchIntent(getIntent());
+        }
 
         // These views must be looked up before the helper methods below and in subclasses use
         // them, since those methods dereference the fields without null checks.
@@ -94,6 +103,46 @@
 
     }
 
+    /**
+     * Records whether the intent came from the ongoing notification and, only in that case, asks
+     * the system to dismiss open system dialogs such as the notification shade, which a tap on
+     * the notification's settings icon leaves open. Intents replayed from the recent apps list
+     * still carry their original extras, so they are not treated as notification launches.
+     */
+    protected void handleLaunchIntent(Intent intent) {
+        loadedFromNotification = isNotificationLaunch(intent);
+        if (loadedFromNotification) {
+            //Close any open system dialogs
+            final Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            sendBroadcast(i);
+        }
+    }
+
+    private static boolean isNotificationLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_LOADED_FROM_NOTIFICATION, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought to the front receives the notification's intent here
+        // instead of in onCreate, so getIntent is updated and the flag is worked out again.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_FROM_NOTIFICATION, loadedFromNotification);
+    }
+
     protected void setupNotification() {
 
 
@@ -105,7 +154,7 @@
         mRemoteViews.setTextViewText(R.id.tv_title, "Clipboard Organizer");
 
         Intent notificationIntent = new Intent(this, SettingsActivity.class);
-        notificationIntent.putExtra("loaded_from_notification", true);
+        notificationIntent.putExtra(EXTRA_LOADED_FROM_NOTIFICATION, true);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the settings icon opens SettingsActivity and tapping the notification body opens
         // MainActivity. Both use request code 0, but they target different components, so they
@@ -118,7 +167,7 @@
 
         Intent notifyIntent = new Intent(this, MainActivity.class);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notifyIntent.putExtra("loaded_from_notification", true);
+        notifyIntent.putExtra(EXTRA_LOADED_FROM_NOTIFICATION, true);
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -201,6 +250,10 @@
         restoreActionBar();
     }
 
+    /**
+     * True when the current launch came from the ongoing notification; a launch from the app
+     * icon, a relaunch from recent apps or a new intent without the extra leaves it false.
+     */
     public boolean isLoadedFromNotification() {
         return loadedFromNotification;
     }
